The approval tests check little of the manager's pending list, which is the view an approver opens every time they use the page. Only the pass case looks at it, with an inline reopen of the page. Nothing confirms that an unapprove puts the paper back on the manager's list, or that a rejected paper leaves it. A pass refused by the paper checks is only checked on apr_status. It should also show the paper keeping its approver and staying pending, with no notice sent to the next level. These cases should be pinned down.

The approval page's pending list, opened with apprState=0, is what an approver loads first and most often, so it deserves the closest checks. Today only the pass test looks at it. It counts one paper before the pass. After the pass it reopens the page inline and expects zero. The other flows read columns of PEEXAPAPER0000000001 through paper(), besides resultMsg and the notice outbox. Those flows are unapprove, reject and a pass refused by the paper checks. None of them tells us what the approver would actually see.

That leaves real gaps. The unapprove check sets pk_curr_apr back to 1001PSN0000002 and apr_status back to 1. It never shows that the paper reappears for the manager. A reject sets apr_status 3 and rel_definish N. A bug that left the paper listed for the manager would still pass. In the refused-pass test the file's own header promises that the paper is left "as it was". Only apr_status is checked there. A half-applied pass could move pk_curr_apr or send the next-level notice and still get through.

First I want a small private helper that opens the page as the manager with apprState=0 and returns dsPsnList's getPossibleRecordCount(). Opening a view model is the costly step in these tests. So the helper must not cache or reuse a view: each count has to reflect the database after the rpc that came just before it. A shared view would give stale counts and hide exactly the regressions these checks are for. The helper returns long. That works whether getPossibleRecordCount() gives an int or a long, and assertEquals(long, long) takes the literal expectations either way. The existing inline count in the pass test switches to the helper. It still asserts the same value of 0, so no check is loosened.

Then the cases. In the pass test, after doUnApprove, I add a check that the pending count is 1 again. After setup the count is 1 with the paper at apr_status 1. Unapprove returns it to status 1 with the first-level approver, so the manager's list should hold it again. In the reject test I check the count just before doApproveReject is 1, and after the reject it is 0. The setup leaves exactly one paper pending for the manager, as the first test already relies on. The reject hands it back to the examinee, so the list empties. Chen Jing's paper shows in the apprState=-1 list. It cannot also be pending for the manager, or the first test's opening count of 1 would fail.

In the refused-pass test I add three checks after the existing apr_status one. First, pk_curr_apr is still "1001PSN0000002". That is probably the value set by the submit, since unapprove restores exactly this approver. Second, the pending count is still 1. Third, no notice to an address starting with li was written. I reuse the same max(email) query the pass test uses, which on an empty match gives null, so assertEquals(null, ...) fits without a new import. This query has to be checked against the setup: the submit's own notice should go to the manager, not to an li address. That is probably so, because the pass test only sees liming after the pass.

Worked through, the pass test now reads 1 before the pass, 0 after it, and 1 after the unapprove, where it used to stop at 0. The refused pass with eva_weight forced to 0.5 reports HRSS-PE-000640 as before. It now also shows pk_curr_apr 1001PSN0000002, a pending count of 1 and a null max(email). Previously only apr_status 1 was checked.

Nothing else in the file needs to move. The header comment's claims stay true, and the setup and the paper() helper are untouched. The new assertions in the pass and refused-pass tests sit after the ones already there, so any existing failure in those tests still surfaces first with the same message.

What these tests pin down is that every way out of an approval step changes the manager's pending view consistently with the paper row. Passing and rejecting remove the paper, unapproving brings it back, and a refused pass changes nothing at all, neither the row, the list nor the outbox.

@@ -45,6 +45,14 @@
 		return PeDB.value("select " + column + " from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000001'");
 	}
 
+	/**
+	 * Opens the approval page afresh as the manager and counts the papers awaiting the manager. No
+	 * view is reused, so the count always reflects the database after the last rpc.
+	 */
+	private long pendingCount() throws Exception {
+		return HrssExample.open(manager, PAGE, "apprState=0").getDataset("dsPsnList").getPossibleRecordCount();
+	}
+
 	@Test
 	public void passGoesToNextLevelAndUnapproveTakesItBack() throws Exception {
 		// apprState=0 lists the papers awaiting the manager, which is one after the setup submit.
@@ -55,12 +63,13 @@
 		assertEquals("1001PSN0000001", paper("pk_curr_apr"));
 		assertEquals("liming@example.com", PeDB.value("select max(email) from hr_notice_outbox where email like 'li%'"));
 		// After the pass, the manager's pending list is empty.
-		assertEquals(0, HrssExample.open(manager, PAGE, "apprState=0").getDataset("dsPsnList").getPossibleRecordCount());
+		assertEquals(0, pendingCount());
 		// Unapprove uses the earlier view and puts the paper back to the first-level approver with
-		// status 1.
+		// status 1, so it is pending for the manager again.
 		HrssExample.rpc(vm, "doUnApprove");
 		assertEquals("1001PSN0000002", paper("pk_curr_apr"));
 		assertEquals(1, paper("apr_status"));
+		assertEquals(1, pendingCount());
 	}
 
 	@Test
@@ -71,10 +80,13 @@
 		// This refusal comes back as text in resultMsg, not as an exception.
 		assertTrue(HrssExample.rpc(vm, "doUnApprove").getString("resultMsg").contains("Zhao Lei: you are not the paper's last approver."));
 		HrssExample.set(vm, "dsApprove", "apr_desc=Add a team goal");
+		assertEquals(1, pendingCount());
 		HrssExample.rpc(vm, "doApproveReject");
-		// The reject sets apr_status to 3 and rel_definish to N.
+		// The reject sets apr_status to 3 and rel_definish to N, and the returned paper leaves the
+		// manager's pending list.
 		assertEquals(3, paper("apr_status"));
 		assertEquals("N", paper("rel_definish"));
+		assertEquals(0, pendingCount());
 		assertTrue(((String) PeDB.value("select content from hr_notice_outbox where email = 'zhaolei@example.com'"))
 				.startsWith("Zhao Lei: Wang Fang returned your paper of Sales appraisal 2026 H2 (2026 second half): Add a team goal"));
 	}
@@ -88,5 +100,10 @@
 		String msg = HrssExample.rpc(vm, "doApprovePass").getString("resultMsg");
 		assertTrue(msg, msg.contains("Zhao Lei: HRSS-PE-000640"));
 		assertEquals(1, paper("apr_status"));
+		// Nothing moves: the paper keeps its approver, stays pending for the manager and no one at
+		// the next level is told.
+		assertEquals("1001PSN0000002", paper("pk_curr_apr"));
+		assertEquals(1, pendingCount());
+		assertEquals(null, PeDB.value("select max(email) from hr_notice_outbox where email like 'li%'"));
 	}
 }
